A work-book record carries its labour and parts amounts only as separate text values, so any screen that needs the combined charge must parse and add them itself. Let the record supply that total as an exact decimal, with an absent amount counting as zero.

The record stores and hands back parts_sale_money as a String, and manhour_money is the same kind of text. Nothing here combines them, and the header comment says as much: every accessor only stores or returns its field. The need is real on the calling side, where the order detail activity runs Double.valueOf on manhour_money and on a parts amount to see whether both are zero. Each further screen that wants the charge would have to repeat that parsing and choose its own rule for empty text.

I put the sum on DataEntity, next to the parts amount, because both inputs live there. Changing the two fields to a numeric type would be more direct, but it would break callers that pass and receive Strings, and it could change what the Gson parsing accepts. A double result would be shorter, but it brings binary rounding into money, so I return BigDecimal. The method is called sumManhourAndPartsMoney rather than given a get prefix, because it computes something and has no field behind it. The header sentence about accessors needs rewording so that it stays true.

Take "0.10" for labour and "0.20" for parts. Today a caller gets the two texts back, and adding them as doubles gives 0.30000000000000004; the new method gives 0.30. With an empty labour text and "35.50" for parts, Double.valueOf on the empty text throws NumberFormatException, while the new method gives 35.50. If both are null or empty the result is zero.

Text that is present but not a number, including text padded with blanks, still throws NumberFormatException, since quietly counting it as zero would understate a charge. I leave depot_bill_money out, because its relation to the parts amount is not clear from the names and adding it could count something twice. A test should pin the two examples, the null case and the throw on bad text. It should check zero with signum or compareTo, because "0.00" keeps its scale and is not equal to BigDecimal.ZERO.

@@ -3,11 +3,13 @@
  * mixes text, int flags, money amounts kept as text, nested user lists and a list of progress
  * steps. Several fields reuse nested types declared inside PatrolPointRecordEntity and
  * AllOrderDetailEntity, so changing those classes changes the shape this record accepts. Progress
- * steps use the local nested type ProcessArrEntity. Every accessor only stores or returns its
- * field. Unset int flags read as 0, and unset Strings, lists and the nested object read as null.
+ * steps use the local nested type ProcessArrEntity. Every get and set method only stores or
+ * returns its field; the one computed value is the sum of the labour and parts amounts. Unset int
+ * flags read as 0, and unset Strings, lists and the nested object read as null.
  */
 package com.quarevel.bxt.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaintenanceWorkBookEntity {
@@ -177,6 +179,22 @@
             this.parts_sale_money = parts_sale_money;
         }
 
+        /**
+         * Adds manhour_money and parts_sale_money as exact decimals. A null or empty amount counts
+         * as zero; any other text that is not a number throws NumberFormatException.
+         * depot_bill_money is not part of the sum.
+         */
+        public BigDecimal sumManhourAndPartsMoney() {
+            return parseMoney(manhour_money).add(parseMoney(parts_sale_money));
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null || money.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money);
+        }
+
         public int getRbi_way() {
             return rbi_way;
         }
